Callers of `loadFollowList` choose between the following list and the fans list with a bare `Int`. Only 0 means following, and every other number, including a mistyped one, returns fans. A call that passes 1 tells the reader nothing, and the compiler cannot catch a wrong number.

Callers should be able to request either list by a descriptive name that the compiler checks, from Kotlin and from Java. Existing calls that pass a number must keep compiling and must load the same list as today, including the fans result for numbers other than 0.

`loadFollowList` takes `params`, a `resultCallback` and an `Int` called `mode`. Its body compares `mode` with 0, takes `myFollowing` from `ServerUrlConfig` on a match and `myFans` otherwise, and then sends a GET request whose response goes through `parseAnchorList`. The only explanation of the number is a comment inside the function body. Someone writing a call sees just the parameter name `mode` in the signature, which does not say that the choice is between two directions of a follow relation.

The cause of the weakness is the type. An `Int` admits billions of values, while the function has two outcomes, so almost every possible argument falls into the `else` branch. A caller who passes 2 by mistake gets a valid fans list and no sign that anything is wrong. The set of choices is small and fixed by the two URLs, which is what an enum expresses well. I therefore add `FollowListType` with `FOLLOWING` and `FANS`, and let the request be made with one of those.

Two separate functions, one per list, would also remove the number. I prefer the enum because the present signature already treats the direction as a value, and a screen that shows both lists probably holds that value in a field or an argument and passes it along. With two functions, such a caller would have to write the same branch again on its own side. An enum constant can be stored and passed just as the `Int` is now, and it stays readable at the point of the call.

The `Int` version has to stay, because other code probably calls it and must not break. I keep its signature and parameter order, and its body becomes a single call to the typed version through `FollowListType.fromMode(mode)`. I considered marking it as deprecated, but that would put warnings into every existing call, and a build that treats warnings as errors would then fail. Moving callers over can happen separately, without pressure from this change.

The conversion must reproduce the current comparison exactly. `fromMode` returns `FOLLOWING` when the argument equals `FOLLOWING.mode`, which is 0, and `FANS` for anything else. It is tempting to look the number up among the constants and throw when there is no match, but that would turn a call that works today into a crash. The lenient rule is already documented in the function, so I carry that comment over to `fromMode`, where the rule now lives.

Some values show that nothing moves for existing callers. With `mode` 0, the present code reads `myFollowing`; under the new code `fromMode(0)` gives `FOLLOWING`, and `followListUrl` reads `myFollowing` for it. With `mode` 1, the present code takes the `else` branch and reads `myFans`; the new code gets `FANS` and reads `myFans` too. With 7 or -1 the result is again `myFans` in both. What is new is that a caller can write `FollowListType.FANS` directly, and a misspelled constant does not compile.

The URL choice goes into a small private function, `followListUrl`, next to `parseAnchorList`. Its `when` covers both constants without an `else`, so if a third list is ever added, the compiler demands a URL for it rather than quietly sending the request to `myFans`. I leave its return type inferred, so that the value from `ServerUrlConfig` reaches `baseGetRequest` with the same type as the current local `api`. The URLs are still read on each call, so a configuration that changes at runtime behaves as it does now. `params`, the callback type and the parsing are also the same as before.

Java callers matter here, because this object is already used from Java through `INSTANCE`, for example to load login popups. A nested enum is reachable there as `InviteCodeRepository.FollowListType`, and `@JvmStatic` on `fromMode` lets Java code call it without going through `Companion`. The typed version takes the list type as its first argument, while the `Int` version starts with the `params` map, so the two overloads cannot be confused in either language. The comment at the top of the source also gains a sentence about the two ways to select a list.

The most useful tests are on `fromMode`, since it needs no network: 0 gives `FOLLOWING`, while 1, 7 and -1 give `FANS`. The values 7 and -1 matter most, because they pin down the fallback that a later cleanup might make strict by accident. If `CommonRequestM` can be replaced in tests, which still has to be checked, a second test should confirm that `FOLLOWING` requests `myFollowing`, that `FANS` requests `myFans`, and that the `Int` version passes on the same `params` and callback.

@@ -3,6 +3,7 @@
  * taken from ServerUrlConfig, and delivers results to the caller's ResultCallback. The invite-code
  * and follow-list calls pass a lambda that parses the response JSON into the callback's type.
  * Login popups instead pass a Gson TypeToken that describes a list of LoginPopupDisplayInfo.
+ * A follow list is selected by FollowListType, or by the Int mode that maps to one.
  */
 package user.relation
 
@@ -21,6 +22,26 @@
  */
 object InviteCodeRepository {
 
+    /**
+     * The follow lists that can be requested, each with the Int mode that stands for it.
+     */
+    enum class FollowListType(val mode: Int) {
+        /** The list behind the myFollowing URL. */
+        FOLLOWING(0),
+
+        /** The list behind the myFans URL. */
+        FANS(1);
+
+        companion object {
+            /**
+             * Mode 0 gives FOLLOWING; any other value, such as 1, gives FANS.
+             */
+            @JvmStatic
+            fun fromMode(mode: Int): FollowListType =
+                if (mode == FOLLOWING.mode) FOLLOWING else FANS
+        }
+    }
+
     // 解析返回消息
     @Throws(JSONException::class)
     private fun parseInviteMessage(json: String): String? {
@@ -37,6 +58,12 @@
     @Throws(JSONException::class)
     private fun parseAnchorList(json: String): ListModeBase<Anchor?> {
         return ListModeBase<Anchor?>(json, Anchor::class.java, "list")
+    }
+
+    // 根据列表类型选择接口地址
+    private fun followListUrl(type: FollowListType) = when (type) {
+        FollowListType.FOLLOWING -> ServerUrlConfig.getInstanse().myFollowing
+        FollowListType.FANS -> ServerUrlConfig.getInstanse().myFans
     }
 
     fun consumeInviteCode(inviteCode: String, resultCallback: ResultCallback<String>) {
@@ -66,18 +93,28 @@
      */
     private class LoginPopupListType : TypeToken<List<LoginPopupDisplayInfo>>()
 
+    /**
+     * Requests the follow list selected by [type] and delivers the parsed anchors to
+     * [resultCallback].
+     */
+    fun loadFollowList(
+        type: FollowListType,
+        params: Map<String, String>,
+        resultCallback: ResultCallback<ListModeBase<Anchor?>>
+    ) {
+        CommonRequestM.baseGetRequest(followListUrl(type), params, resultCallback) { json ->
+            parseAnchorList(json)
+        }
+    }
+
+    /**
+     * Same request for callers that hold an Int mode; see [FollowListType.fromMode].
+     */
     fun loadFollowList(
         params: Map<String, String>,
         resultCallback: ResultCallback<ListModeBase<Anchor?>>,
         mode: Int
     ) {
-        /**
-         * Mode 0 selects the myFollowing URL; any other value, such as 1, selects myFans.
-         */
-        val api =
-            if (mode == 0) ServerUrlConfig.getInstanse().myFollowing else ServerUrlConfig.getInstanse().myFans
-        CommonRequestM.baseGetRequest(api, params, resultCallback) { json ->
-            parseAnchorList(json)
-        }
+        loadFollowList(FollowListType.fromMode(mode), params, resultCallback)
     }
 }
